Sr1035Id turns every blank key part into a single half-width space, so a part that nobody has filled in never comes back as null or empty. Callers therefore cannot ask the key whether cd00038 or kb06644 has really been set. They have to know the filler value and compare against it themselves, and an ordinary null or empty check gives the wrong answer. Let the key say whether each part is set, whether any part is set and whether both are. The getters, setters, default values and key identity must stay as they are.

The key holds two strings, cd00038 and kb06644, and both start out as a single half-width space. Each setter runs StringUtils.isBlank on its argument and stores that same space when the argument is null, empty or made only of whitespace. Anything else is stored as given. That is sound for a key column, but it means "not set" is encoded as an ordinary looking string of length one.

The cost falls on the reader of the key. The comment in setCd00038 says outright that the getter never returns null, so a null check on the result is useless, and an empty check is just as wrong because the value has length one. The only correct test today is a comparison with " " or another blank check, and nothing in the public methods tells a caller that. Sr1035 passes its own accessors straight through to this object, so a reader of the entity meets the same space.

Take a key on which setCd00038("") and setKb06644("1") have been called. Today getCd00038() gives " " and getKb06644() gives "1". A caller who asks whether the first is empty hears that it is not, and goes on as if the key were filled in. With the new methods hasCd00038() is false, hasKb06644() is true, hasAnyPart() is true and hasAllParts() is false, while the two getters still give " " and "1".

A fresh key is the other case worth spelling out. Both fields hold " " before any setter runs, so all four answers are false. Calling setCd00038("   ") on it changes nothing, because the setter reduces the three spaces to one. Calling setCd00038(" 01") stores the text with its leading space, and hasCd00038() becomes true, since isBlank looks for any non-whitespace character and finds one.

I want the answers per part as well as for the whole key. I do not know that a blank kb06644 is always a mistake; it may well be a legitimate state for some rows. A single verdict of "valid" would build that guess into the key. With hasAnyPart and hasAllParts next to the per-part methods, a caller can tell an untouched key, a half-filled key and a full key apart, and decide for itself which of them it accepts.

For the test itself I considered comparing with the stored space, which works for every value that came through a setter. I prefer to apply isBlank again. It is the same rule the setters use, so the two cannot disagree, and it also holds if something fills the private field directly, as persistence or serialisation code can do. A null or a run of spaces that arrives by that route still reads as not set, whereas an equality check would call it set.

The alternative of letting the getters return null or an empty string for an unset part is out of the question. Sr1035 returns those getters' results unchanged, and the space probably matches what the table stores, so queries and comparisons may rest on it. Throwing from a setter on blank input would be equally disruptive, because blank input is accepted deliberately now. Adding questions beside the existing accessors leaves all of that alone.

Naming needs some care. A method called isComplete or getMissingParts would look like a bean property, and mapping or copying tools that discover properties by name might try to treat it as one. Names beginning with has fall outside that convention. They also read naturally at the call site: entity.getId().hasAllParts(). I see no need for matching methods on Sr1035, since getId() already hands out the key.

The space literal appears four times, twice as a default and twice in the setters, and it now carries a meaning that the new methods depend on. I give it one private constant, UNSET, with a comment saying what it stands for. Its value is the same " ", so defaults and stored values do not move. The comment at the head of the source should also mention the new questions, because it is where the blank rule is described.

One side effect deserves a check. The class is Serializable and no serialVersionUID stands with its fields, so the JVM derives one from the class's shape, and new public methods alter the derived number. A key serialised by an older build would then be refused by a newer one. Any public addition here has that effect. Declaring an arbitrary number would not help; only the number of the deployed class would. Whether serialised keys outlive a deployment, for instance in persisted sessions, still has to be checked before release.

A test should pin the four answers for a fresh key, for each part set alone and for both set. It should also set a part to a real value and then back to null, an empty string and plain spaces, and expect the matching method to return to false each time. Alongside that it should assert that the getter still gives " " after blank input and the exact text after real input, so that the shared constant cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Composite key of cd00038 and kb06644, both defaulting to " " and normalised to " " on blank
  * input. This is the key object that Sr1035 delegates its key accessors to. equals and hashCode
- * compare both parts, which gives Sr1035 its identity.
+ * compare both parts, which gives Sr1035 its identity. A part that holds only blanks counts as
+ * not set; hasCd00038, hasKb06644, hasAnyPart and hasAllParts tell callers what is set.
  */
 package quarotra.sales.entity;
 
@@ -18,10 +19,13 @@
  */
 public class Sr1035Id implements Serializable {
 
+    /** 未設定のキー項目が保持する値（半角スペース） */
+    private static final String UNSET = " ";
+
     /** cd00038 */
-    private String cd00038 = " ";
+    private String cd00038 = UNSET;
     /** kb06644 */
-    private String kb06644 = " ";
+    private String kb06644 = UNSET;
 
     /**
      * cd00038を取得する。
@@ -30,6 +34,16 @@
      */
     public String getCd00038() {
         return cd00038;
+    }
+
+    /**
+     * cd00038が設定済みかどうかを判定する。
+     *
+     * @return 空白以外の値が設定されている場合はtrue、未設定の場合はfalse
+     */
+    public boolean hasCd00038() {
+        // Same blank rule as the setter, so the unset value " " is never reported as set.
+        return !StringUtils.isBlank(getCd00038());
     }
 
     /**
@@ -42,7 +56,7 @@
         // isBlank catches null, "" and whitespace-only input, so these never reach the field. The
         // getter therefore never returns null.
         if (StringUtils.isBlank(cd00038)) {
-            this.cd00038 = " ";
+            this.cd00038 = UNSET;
         } else {
             this.cd00038 = cd00038;
         }
@@ -58,6 +72,15 @@
     }
 
     /**
+     * kb06644が設定済みかどうかを判定する。
+     *
+     * @return 空白以外の値が設定されている場合はtrue、未設定の場合はfalse
+     */
+    public boolean hasKb06644() {
+        return !StringUtils.isBlank(getKb06644());
+    }
+
+    /**
      * kb06644を設定する。空白の場合は半角スペースを設定する。
      *
      * @param kb06644
@@ -65,10 +88,29 @@
      */
     public void setKb06644(String kb06644) {
         if (StringUtils.isBlank(kb06644)) {
-            this.kb06644 = " ";
+            this.kb06644 = UNSET;
         } else {
             this.kb06644 = kb06644;
         }
+    }
+
+    /**
+     * キー項目が一つでも設定済みかどうかを判定する。
+     *
+     * @return cd00038、kb06644の少なくとも一方が設定済みの場合はtrue、両方とも未設定の場合はfalse
+     */
+    public boolean hasAnyPart() {
+        return hasCd00038() || hasKb06644();
+    }
+
+    /**
+     * すべてのキー項目が設定済みかどうかを判定する。
+     *
+     * @return cd00038、kb06644の両方が設定済みの場合はtrue、一方でも未設定の場合はfalse
+     */
+    public boolean hasAllParts() {
+        // A half-filled key answers true to hasAnyPart and false here.
+        return hasCd00038() && hasKb06644();
     }
 
     /**
